A comment can take in further pages of replies, but it offers no way to take one out. When a reply is deleted, a caller has to edit the list by hand, and answers to that reply stay behind with a parent that is gone. Let a comment remove a reply by its reply id, along with the answers beneath it, lower its reply total to match, and report how many went. An unknown or empty id should change nothing.

Replies form a flat list whose members point at each other. The linking rule in the comment above linkReplies is that a reply answering the root gets the root as parent, a reply answering an earlier one gets that one, and a reply whose target is not found gets EMPTY. Pages arrive through addReplies, which the replies request calls, but nothing does the reverse. A caller who removes an element from the list directly has to know about the parent links and the total to leave the comment consistent.

Take root "c1" with a replyCount of 3 and three replies without comment ids: A (replyId r1, replyTo c1), B (r2, replyTo r1) and D (r3, replyTo c1). Today, pulling A out of the list by hand leaves B and D, with B's parent still being A and replyCount still 3. With the new method, asking for "r1" leaves only D, returns 2 and sets replyCount to 1. Asking for "r3" takes out D alone, returns 1 and sets replyCount to 2.

I select by reply id and not by object, because a screen may well hold a different copy of the reply than the one in the list. For each entry I follow parent upwards until I meet the id, the comment itself or the end of the chain. Removed entries keep their own parent links, so B is still traced to A after A has left the list, and one pass catches chains of any depth. A reply whose parent is EMPTY ends its walk there without a match, since EMPTY is a blank comment.

After a removal I run linkReplies over what remains. A survivor that depended on the removed reply without being linked to it as a child would otherwise linger until the next page came in, and then vanish. The removed number is therefore taken from the list size after that step, so the return value and the total agree. The total is held at zero or above, because the server's figure may be smaller than what is loaded. I lower it by everything removed, on the assumption that the server probably drops the answers too; that still has to be checked. A missing list or an empty id returns 0 before anything is touched. The empty id matters because several replies could lack a key, and matching on it would remove them all.

Tests should pin down the r1 and r3 cases, a chain three deep, an unknown id leaving list and total alone, and a total that starts below the number removed. Nothing existing changes its result, so current callers are unaffected. One thing to confirm is whether serialized comments are ever kept on disk: the class is Serializable, and a new public method alters the default serial version unless one is declared.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -191,6 +192,36 @@
 	}
 
 	/**
+	 * Takes the reply with the given replyId out of the list, together with every reply that
+	 * answers it directly or through other replies. The rest is relinked and replyCount is lowered
+	 * by the number removed, which is also returned; 0 means that nothing was changed.
+	 */
+	public int removeReply(String targetId) {
+		if (replies == null || TextUtils.isEmpty(targetId)) {
+			return 0;
+		}
+		int before = replies.size();
+		Iterator<Comment> it = replies.iterator();
+		while (it.hasNext()) {
+			// Removed replies keep their parent, so answers further down are still traced.
+			for (Comment c = it.next(); c != null && c != this; c = c.parent) {
+				if (targetId.equals(c.replyId)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		int removed = before - replies.size();
+		if (removed > 0) {
+			// Relinking may prune further replies, so count again afterwards.
+			linkReplies(this, replies);
+			removed = before - replies.size();
+			replyCount = Math.max(0, replyCount - removed);
+		}
+		return removed;
+	}
+
+	/**
 	 * Walks from last to first. Example with root "c1": A(replyTo c1, replyId r1), B(replyTo r1),
 	 * C(replyTo r9). A gets parent root, B gets parent A and C gets EMPTY. Only earlier entries
 	 * are searched, so a reply listed before its target also gets EMPTY.
